toBoolean turns numbers into booleans by truncating them to an int. This gives wrong answers. A fraction such as 0.7 reads as false and 1.9 as true. A long such as 4294967296 wraps to 0 and reads as false, and NaN also reads as false. The caller's default is ignored in all of these cases. A number should only count as false when it is exactly 0 and as true when it is exactly 1, at any size or precision. Any other number should leave the default in place. The documentation of the class and method should describe this rule.

toBoolean first checks for false and then for true. For numbers, both checks test `((Number)value).intValue()` against 0 or 1. The Javadoc above the method says this plainly: numbers are truncated by intValue, so 0.7 counts as false and 1.9 as true. The comment is accurate, but the behaviour it describes is the bug. intValue does more than drop the fraction. On a Long it keeps only the low 32 bits, and on a Double that is NaN it returns 0. A JSON number becomes a confident boolean even when it is neither 0 nor 1. The defaultValue parameter exists so that unclear input falls back to what the caller chose.

Two examples show the effect. With value = Long.valueOf(4294967296L) and defaultValue = true, intValue is 0, so the first branch matches and the method returns false. After the fix the long is compared as a long: 4294967296 is neither 0 nor 1, so both branches fail and the result stays true, the default. With value = Double.valueOf(0.7) and defaultValue = true, the method now returns false because 0.7 truncates to 0. After the fix the double is compared exactly, 0.7 matches neither value, and the result is again true. Double.valueOf(1.0) still reads as true and Integer.valueOf(0) still reads as false, as before.

The fix is to classify a Number by its exact value and to do this once, before the two branches. I plan a small private helper that returns 0 when the number is exactly zero, 1 when it is exactly one, and -1 otherwise. toBoolean computes this value only when the input is a Number and uses -1 for everything else. Then the false branch tests for 0 and the true branch tests for 1. The Boolean and String parts of both conditions stay exactly as they are, including the odd grouping where `"0".equals(value)` and `"1".equals(value)` sit outside the instanceof String guard. That grouping is harmless because equals on a String literal simply fails for non-strings.

The helper uses the type of the number, because no single accessor on Number is exact for every type. Byte, Short, Integer and Long go through longValue, which holds every value of those types without loss or wrapping. BigInteger has its own exact comparisons, signum for zero and equals against BigInteger.ONE. BigDecimal needs compareTo against BigDecimal.ZERO and BigDecimal.ONE, not equals. BigDecimal.equals also compares scale, so "1.00" would not equal ONE, and a server that writes 1.00 should still mean true. Every other Number, which covers Float, Double and less common kinds, goes through doubleValue. That is exact for Float and Double. NaN fails both equality tests and falls through to -1. Negative zero equals 0.0, so -0.0 reads as false, which seems right.

The org.json parser probably produces Integer, Long or Double for most literals. Depending on the library version it may also produce BigInteger or BigDecimal for literals that do not fit. Handling the big types explicitly means the rule holds however the library decides to represent a number. The fallback through doubleValue for unknown Number types cannot invent a match: a double is exactly 0.0 or 1.0 only when the underlying value is zero or one, or lies a tiny fraction away and rounds to one of them. That last case is not a concern for real inputs.

One alternative is to keep intValue and add a separate range check, such as comparing longValue with intValue. That handles wrapping but not fractions or NaN, so it fixes only half of the problem. Another alternative is to compare doubleValue for every number. That is simpler, but it loses precision for very large longs and BigIntegers. It still happens to give the right answer for 0 and 1, yet it makes the reader reason about double rounding for nothing. I also considered Math.signum and rounding, but rounding 0.7 up to 1 is just a different kind of guessing. A flag value that is neither 0 nor 1 should not be treated as a boolean at all.

The new helper needs java.math.BigDecimal and java.math.BigInteger. Both are standard library, so the import block gains two lines, grouped with the existing java.util imports.

The documentation must change in two places. The Javadoc on toBoolean currently says numbers are truncated and gives 0.7 and 1.9 as examples. It will now say that a number counts only when it is exactly 0 or 1. It will list 0.7, 1.9, NaN and 4294967296 as values that leave the default, next to the existing 2, "yes" and "2". The class header says toBoolean accepts booleans, strings and numbers alike. That is still true, but it should add that a number counts only when it equals 0 or 1 exactly, so that a reader of the header does not assume loose truthiness.

getBoolean delegates to toBoolean with dataObj.opt(fieldName) and needs no change of its own. Its comment about a missing field giving the default stays true. The device registration and unregistration requests read a "success" field this way. A server sending true, false, 1, 0 or the matching strings gets the same answer as today, so those callers are unaffected. Only inputs that never had a sensible boolean meaning change: they now fall back to the default, which for getBoolean(obj, fieldName) is false. For truncated values that were already read as false, such as 0.7 or a wrapping long, the two-argument getBoolean gives the same result as before. Those that were read as true, such as 1.9, now give false.

Some edge cases need care. A null value still returns defaultValue before any of this runs, because the whole block is guarded by value != null. JSONObject.NULL is not a Number and not a Boolean. Its equals only matches null or itself, so it still leaves the default, as it does now. Strings are untouched: "1.0" or " true" keep leaving the default, because only the exact strings "0", "1" and case-insensitive "true" and "false" are recognised. Changing string handling would be a separate decision and is outside this fix.

A unit test for toBoolean should cover several groups. Long.valueOf(4294967296L) and Long.valueOf(4294967297L) should return the default for both default values. Double.valueOf(0.7), Double.valueOf(1.9) and Double.NaN should do the same. Integer 0, Long 1, Double 1.0, Float 0.0f and Double -0.0 should map to false or true no matter what the default is. new BigDecimal("1.00") should be true, and new BigInteger("18446744073709551616") should leave the default. Boolean and string inputs should also be rechecked, so that restructuring the conditions around the computed value does not shift any existing branch. Any test file that already exercises the documented truncation would need its expectations revised to match the new rule.

@@ -1,10 +1,13 @@
 /*
  * Turns org.json values into typed lists and booleans. Each list entry is built by a
  * JsonObjectParser, and the parseList overload taking Object also accepts a field that holds one
- * object instead of an array. toBoolean accepts booleans, strings and numbers alike.
+ * object instead of an array. toBoolean accepts booleans, strings and numbers alike, but a number
+ * counts only when it equals 0 or 1 exactly.
  */
 package com.weldaza.fma.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -70,23 +73,60 @@
 	}
 
 	/**
-	 * Numbers are truncated by intValue, so 0.7 counts as false and 1.9 as true, while 2, "yes" or
-	 * "2" leave the default unchanged.
+	 * Numbers count only when they are exactly 0 or 1, so 0.7, 1.9, NaN or a long such as
+	 * 4294967296 leave the default unchanged, as do 2, "yes" or "2".
 	 */
 	public static boolean toBoolean(Object value, boolean defaultValue) {
 		boolean result = defaultValue;
 		if (value != null) {
+			int bit = (value instanceof Number) ? exactBit((Number)value) : -1;
 			if ((value.equals(Boolean.FALSE)) ||
 				(value instanceof String && "false".equalsIgnoreCase((String)value) || "0".equals(value)) ||
-				(value instanceof Number && ((Number)value).intValue() == 0)) {
+				bit == 0) {
 				result = false;
 			}	else if (value.equals(Boolean.TRUE) ||
 				(value instanceof String && "true".equalsIgnoreCase((String)value) || "1".equals(value)) ||
-				(value instanceof Number && ((Number)value).intValue() == 1)) {
+				bit == 1) {
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns 0 or 1 when the number is exactly that value, or -1 otherwise. Integral types are
+	 * compared through longValue, which cannot wrap for them; BigInteger and BigDecimal are
+	 * compared exactly; everything else goes through doubleValue, so NaN and fractions match
+	 * neither.
+	 */
+	private static int exactBit(Number number) {
+		if (number instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) number;
+			if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+				return 0;
+			}
+			return decimal.compareTo(BigDecimal.ONE) == 0 ? 1 : -1;
+		}
+		if (number instanceof BigInteger) {
+			BigInteger integer = (BigInteger) number;
+			if (integer.signum() == 0) {
+				return 0;
+			}
+			return integer.equals(BigInteger.ONE) ? 1 : -1;
+		}
+		if (number instanceof Long || number instanceof Integer ||
+			number instanceof Short || number instanceof Byte) {
+			long whole = number.longValue();
+			if (whole == 0L) {
+				return 0;
+			}
+			return whole == 1L ? 1 : -1;
+		}
+		double real = number.doubleValue();
+		if (real == 0.0d) {
+			return 0;
+		}
+		return real == 1.0d ? 1 : -1;
 	}
 
 	/**
